The stock list is loaded only once, when the screen opens, and otherwise only when the user pulls to refresh. If the user opens the cart from this screen, places an order and comes back, the list still shows the old quantities. The same happens if the screen sits in the background for a long time. The screen should reload the stock on its own in two cases: when the user returns from the cart, and when it comes back to the foreground with data that is several minutes old. It should not start a second load while one is still running.

Today `onCreate` wires up the list and calls `onRefresh()` once. `onRefresh` clears `products` and starts a `RepositoryListTask` if the network is available. Otherwise it shows the "请检查你的网络链接" toast and calls `finishRefresh()`. After that, the only way to get new data is a manual pull on the `XListView`. The cart button calls `startActivity(new Intent(this, ProductBuyActivity.class))`, so this activity has no way to tell that the user went to the cart and came back.

A cart screen opened from a stock screen is where stock changes. A purchase there makes the list on this screen wrong as soon as the user presses back. The activity already tracks `lastRefreshDate`, which `finishRefresh()` sets to `new Date()`, but the only read is a `DateUtils.format` call whose result is discarded. The timestamp is there to judge freshness, and that is the missing piece.

I am keeping this to one purpose: the list should update itself when the user comes back to the screen. That means two triggers that both run from `onResume`. The first is a return from the cart, whatever its result code. I do not know whether the cart screen calls `setResult`, and if it does not, the result code is probably `RESULT_CANCELED` even after a successful order, so filtering on `RESULT_OK` would miss exactly the case that matters. The second is data older than a fixed interval. I am choosing five minutes, held in a `STALE_INTERVAL_MILLIS` constant, so it is easy to tune.

For the cart trigger, I switch the button to `startActivityForResult` with a private request code. In `onActivityResult` I only set a `refreshOnResume` flag. I do not call `onRefresh()` there. Android calls `onActivityResult` just before `onResume`, so setting a flag and letting `onResume` act on it keeps all refresh decisions in one place. It also means the cart trigger and the staleness trigger cannot both fire a load on the same return.

The other design the code suggests is to refresh in every `onResume` and drop the `onCreate` call. That would reload the whole list every time the screen reappears, including after a quick trip to a dialog or the notification shade. It would also clear the list the user is scrolling through for no reason. Tying the decision to `lastRefreshDate` keeps that cost to returns that actually need fresh data.

The important edge case is the first start. `onCreate` calls `onRefresh()`, and `onResume` runs right after it. If the network is up, a task is now in flight and `lastRefreshDate` is still null. Without a guard, nothing stops `onResume` from refreshing again. `onRefresh` clears `products` unconditionally, so two tasks writing into the same list would probably produce duplicates. So I add a `loading` field. It becomes true right before each `RepositoryListTask` is started, in both `onRefresh` and `onLoadMore`, and false in `finishRefresh()`. The task calls `finishRefresh()` when it completes, so the flag follows the real lifetime of a load. `onResume` does nothing while `loading` is true.

I deliberately do not make a manual pull ignore requests during a load. That would change how the existing pull-to-refresh behaves, and this task does not ask for it. The flag only keeps the new automatic triggers from stacking on a load already in progress.

The staleness check treats a null `lastRefreshDate` as not stale. After `onCreate`, a null value only means the first load has not finished, and that case is already covered by `loading`. If the network is down at startup, `onRefresh` goes straight to `finishRefresh()`. `lastRefreshDate` becomes now and `loading` stays false, so the following `onResume` sees fresh data and does nothing. There is no second toast right after the first.

If the automatic refresh runs while offline, the user sees the same network toast as with a manual pull. `finishRefresh()` then resets `lastRefreshDate`, so the next automatic attempt waits another full interval rather than firing on every resume. That pacing seems right. A return from the cart clears `refreshOnResume` before calling `onRefresh()`, so an offline return does not keep retrying either. If the flag is set while a load is running, it stays set and is handled on the next resume. That is acceptable, because the running load may have started before the order was placed.

Here are two example values, given a `lastRefreshDate` of 10:00:00. A resume at 10:03:00 gives 180000 ms, which is not above 300000, so neither today's code nor the new code reloads. A resume at 10:06:00 gives 360000 ms, which is above 300000, so the new code calls `onRefresh()` where today's code keeps the six-minute-old list. A return from the cart at 10:01:00 reloads under the new code because of `refreshOnResume`, even though the data is only a minute old. Today it does not reload.

Nothing outside the activity changes. `RepositoryListTask` still calls `finishRefresh()` with no arguments, and that method keeps its package-private `final` signature. `MeFragment` still starts the screen with a plain `Intent`. The title, adapter setup, back button and load-more setting stay as they are. The only visible differences are the automatic reloads described above.

A test should pin down several cases. Returning from the cart with any result code triggers exactly one reload. A resume within five minutes of the last refresh does not reload. A resume after more than five minutes reloads. A resume while a load is running starts no second task, including the `onResume` that directly follows `onCreate`. An offline start shows the toast once and does not refresh again on the first resume.

@@ -42,12 +42,22 @@
 
     private Date lastRefreshDate;
 
+    private static final int REQUEST_CART = 1;
+
+    // Stock data older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private boolean loading;
+
+    private boolean refreshOnResume;
+
     @Override
     public void onRefresh()
     {
         if (NetworkUtils.isNetworkAvailable(this))
         {
             products.clear();
+            loading = true;
             new RepositoryListTask(this, this).execute();
         }
         else
@@ -62,6 +72,7 @@
     {
         if (NetworkUtils.isNetworkAvailable(this))
         {
+            loading = true;
             new RepositoryListTask(this, this).execute();
         }
         else
@@ -75,6 +86,7 @@
     {
         productList.stopRefresh();
         productList.stopLoadMore();
+        loading = false;
 
         lastRefreshDate = new Date();
         DateUtils.format(lastRefreshDate, "yyyy-MM-dd HH:mm:ss");
@@ -88,7 +100,7 @@
         {
             case R.id.shopping_bus_btn:
             {
-                startActivity(new Intent(this, ProductBuyActivity.class));
+                startActivityForResult(new Intent(this, ProductBuyActivity.class), REQUEST_CART);
                 break;
             }
             case R.id.common_back_layout:
@@ -119,4 +131,43 @@
         backLayout.setOnClickListener(this);
         this.onRefresh();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (loading)
+        {
+            return;
+        }
+
+        if (refreshOnResume || isListStale())
+        {
+            refreshOnResume = false;
+            this.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CART)
+        {
+            // An order may have been placed in the cart, so reload the stock whatever the result code is.
+            refreshOnResume = true;
+        }
+    }
+
+    private boolean isListStale()
+    {
+        if (lastRefreshDate == null)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastRefreshDate.getTime() > STALE_INTERVAL_MILLIS;
+    }
 }
